The wrong-code test for changing the bound phone stops after checking that nothing changed. It never shows that the user can then type the right code and finish. A flow that locks the screen or throws away the issued code after one mistake would still pass. Both wrong-code paths should prove recovery works.

Today `wrongCodeChangesNothing` enters the issued code plus one in `R.id.codet`, presses 确定 and waits for the 验证码错误 toast. It then checks three things: the new number has no user, the old one still has, and no activity was started. It never retries. The app could disable the code field, or the backend could drop the issued code after a failed check, and this test would still pass. That would strand the user, who could only start over. The log-off test covers half of this: after its wrong code it asserts `codeone` is enabled and then types the right code. Even there, nothing shows that the code the backend holds is still the one it first issued.

I want the phone-change test to continue in the same screen after the failure. It should check that `R.id.codet` is still enabled and that `BackendServer.lastCode(newPhone)` still equals the first code. Then it types the real code, presses 确定 again and expects the same outcome as the happy-path test: the new number gets a user, the old one finds none, and the next activity is `MobilePhoneActivity`. In the log-off test I only add the `lastCode(phone)` equality check after the wrong attempt. That test already does the retry and checks where it lands. I could also split these into separate "retry" tests, but every one would repeat the whole navigation. The failure state is already set up right here, so continuing in place is cheaper and reads as one story.

An example: if the issued code is "0412", the wrong entry is "0413". Today the test ends after the toast. With the change, "0412" is entered next and the account moves to `newPhone`. If the code is "9999", the wrong entry wraps to "0000", and the retry still uses "9999". The existing `% 10000` and `%04d` handle that case.

None of the existing checks are weakened. The no-change assertions still run before the retry, so a wrong code that slipped through would still fail at the same point. `next(edit)` after the retry works the way it does in the happy-path test. The earlier `getNextStartedActivity()` call returned null, so probably nothing was taken from the queue before it.

@@ -52,6 +52,15 @@
         assertNull(BackendServer.userByPhone(newPhone));
         assertNotNull(BackendServer.userByPhone(phone));
         assertNull(shadowOf(edit).getNextStartedActivity());
+        // A wrong code neither locks the screen nor invalidates the issued code: correcting it
+        // completes the change as on the first try.
+        assertTrue(edit.findViewById(R.id.codet).isEnabled());
+        assertEquals(code, BackendServer.lastCode(newPhone));
+        ((EditText) edit.findViewById(R.id.codet)).setText(code);
+        click(edit, "确定");
+        waitFor(() -> BackendServer.userByPhone(newPhone) != null);
+        assertNull(BackendServer.userByPhone(phone));
+        assertTrue(next(edit) instanceof MobilePhoneActivity);
     }
 
     @Test
@@ -77,6 +86,8 @@
         assertNotNull(BackendServer.userByPhone(phone));
         assertNull(shadowOf(confirm).getNextStartedActivity());
         assertTrue(confirm.findViewById(R.id.codeone).isEnabled());   // a wrong digit can be corrected
+        // The wrong attempt leaves the issued code in place, so the correction below uses it.
+        assertEquals(code, BackendServer.lastCode(phone));
         for (int i = 0; i < 4; i++) ((EditText) confirm.findViewById(fields[i])).setText(code.substring(i, i + 1));
         // The right code deletes the account, clears the token and returns to phone login.
         waitFor(() -> BackendServer.userByPhone(phone) == null);
